The favorites screen's empty state looks unbalanced. The title and the red heart are styled, but the explanatory message between them gets no styling and takes the same colour as everything else. Nothing in the text itself keeps the lines lined up, so the title, message and heart only line up if the hosting view happens to centre them.

The empty state should read as a centred block. The message should be visibly secondary to the title, in the theme's secondary text colour. The wording, the heart, and the title and heart styling should stay as they are.

Today `emptyMessage` builds one string: the title, a line separator, the message, two more line separators, then a heart. It then sets four spans. Two cover 0 to `title.length()`: the primary text colour and a 22dp `AbsoluteSizeSpan`. The other two cover only the last character, `end - 1` to `end`: red and the same 22dp size. The message in the middle has no span at all. It inherits whatever colour the text view uses, which is probably the primary colour too, so it competes with the title even though it only explains it. No paragraph-level span is set either, so the horizontal layout of the three parts depends entirely on the view the text lands in.

There are two changes to make. I style the message range with `android.R.attr.textColorSecondary`, and I centre the whole text with a paragraph alignment span. Both belong to this method's single job of producing the styled empty-state text, and both use machinery the method already relies on.

The colour is resolved with `SqlUtils.resolveColorAttr(this, ...)`, exactly as the title already is, just with the secondary attribute instead of the primary one. That keeps the message themed in light and dark modes, where a hard-coded grey would not be. Centring uses `AlignmentSpan.Standard` with `Layout.Alignment.ALIGN_CENTER`, which needs two new imports: `android.text.Layout` and `android.text.style.AlignmentSpan`.

I could set gravity on the hosting text view instead. That view probably belongs to the shared playlist base class, though, and this screen only hands back a `SpannableString`. Putting the alignment in the span keeps the change inside this screen and leaves other playlist screens alone.

To colour the message I need its exact bounds. The start is `title.length()` plus the length of one line separator. The end is that start plus `message.length()`. The separator is `System.lineSeparator()`, used three times in the concatenation. I pull it into a local `lineBreak` once, so the offsets and the assembled text are computed from the same value and cannot drift apart. The comment above the assembly gets a clause saying where the message begins, so it keeps describing the layout accurately.

Here is an example with a 15-character title, a 40-character message and a `"\n"` separator. Under the current lines, `end` is 15 + 1 + 40 + 1 + 1 + 1 = 59. The title spans cover 0 to 15, the heart spans cover 58 to 59, and characters 16 to 55 are unstyled. Under the new lines, `messageStart` is 16 and `messageEnd` is 56, so the secondary colour covers exactly those 40 message characters. It does not touch the separator at 15, the blank line at 56 and 57, or the heart at 58. The alignment span covers 0 to 59. If the separator were `"\r\n"`, `messageStart` would be 17, and the offsets would still fit because they come from the same `lineBreak`.

There is one real edge case. An empty `empty_favorites_message` string, for example in an incomplete translation, gives `messageStart == messageEnd`. `SpannableString.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I want exclusive bounds so text inserted at the edges does not pick up the muted colour, so I only set that span when `messageEnd > messageStart`. The alignment span is a paragraph span. It must start at a paragraph start and end at a paragraph end or the text end. Covering 0 to `end` satisfies both and can never be empty, because the heart is always present.

The existing title and heart spans stay exactly as they are: same ranges, same flags, same 22dp size computed from `TypedValue.applyDimension`, and the comment about the heart still holds. The text content does not change either, so the string callers get still contains the same characters; only the spans differ. The header comment and the class Javadoc both describe the empty-state text, so each gets a short note that it is centred and that the body is muted.

A test should pin down what the spans now promise. The text between the first separator and the blank line carries a `ForegroundColorSpan` resolved from `textColorSecondary`. The title keeps its primary colour and 22dp size. The final character keeps red and 22dp. A single `AlignmentSpan` covers the whole string with `ALIGN_CENTER`. A second case should use an empty message string and check that building the text does not throw. The existing Robolectric lifecycle run and the `onRefresh` call are unaffected, since neither `initialize` nor `onRefresh` changes.

@@ -1,5 +1,6 @@
 /*
- * Sets up the favorites list on the shared playlist screen and builds its empty-state text.
+ * Sets up the favorites list on the shared playlist screen and builds its centred empty-state
+ * text, with the explanatory message toned down beneath the title.
  * initialize lets the parent set up first, then installs a FavoritesViewModel keyed by a
  * MediaEntry named after the favorites string. onRefresh relies on that view model being a
  * LiveSourceViewModel and reloads its cache through TaskRunner.
@@ -12,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.solbeto.pulse.R;
@@ -29,7 +32,7 @@
 
 /**
  * Favorites screen. Its rows come from the view model's cache, and it supplies its own styled empty-state
- * text.
+ * text: centred, with the title and heart emphasised and the message in the secondary text colour.
  */
 public class FavoriteActivity extends StandardPlaylistActivity {
     public static final int DEFAULT_VALUE;
@@ -60,16 +63,28 @@
         String message = getString(R.string.empty_favorites_message);
 
         // The text is title, line break, message, blank line, then a heart, so the heart is always
-        // the last character, at end - 1.
-        String text = title + System.lineSeparator() + message +
-                System.lineSeparator() + System.lineSeparator() + "\u2665";
+        // the last character, at end - 1, and the message starts right after the first line break.
+        String lineBreak = System.lineSeparator();
+        String text = title + lineBreak + message +
+                lineBreak + lineBreak + "\u2665";
         int end = text.length();
+        int messageStart = title.length() + lineBreak.length();
+        int messageEnd = messageStart + message.length();
         SpannableString styledString = new SpannableString(text);
         // 22dp converted to pixels, for example 44 px at a density of 2, and used for both the
         // title and the heart.
         int emptyMessageSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, getResources().getDisplayMetrics()));
         styledString.setSpan(new ForegroundColorSpan(SqlUtils.resolveColorAttr(this, android.R.attr.textColorPrimary)), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         styledString.setSpan(new AbsoluteSizeSpan(emptyMessageSize), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The message between the title and the heart uses the theme's secondary text colour so it
+        // reads as supporting text. An empty message would make a zero-length span, which
+        // setSpan rejects for exclusive bounds, so it is skipped then.
+        if (messageEnd > messageStart) {
+            styledString.setSpan(new ForegroundColorSpan(SqlUtils.resolveColorAttr(this, android.R.attr.textColorSecondary)), messageStart, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Every line is centred, so the title, message and heart stack in one column regardless
+        // of how the hosting view aligns its text.
+        styledString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Only the final character, the heart, is painted red, while the title spans cover 0 to
         // title.length().
         styledString.setSpan(new ForegroundColorSpan(Color.RED), end - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
